Files in the list can only be shown in the order the data layer delivers them. In a long folder or a big search result, the newest, the largest or a known name is hard to find. Let a screen choose an order by name, creation date or size, in either direction, and read back the current choice. Folders come before files, and numbers in names sort as numbers. A new choice reloads the list and keeps the search the screen passes. Swiping through images opened from the list should follow the chosen order. Until a screen chooses, nothing changes.

The list on screen is whatever ItemsLoaded carries. The reducer takes result.items, maps each FileModel to a FileUiModel and stores the outcome in fileItems, and nothing in between looks at the order. A screen has no way to ask for a different one either, since loadFiles and loadMore only take a search and an offset. So the need is not a wrong order but a missing choice, and the reducer branch that turns data models into UI models is where it belongs.

I arrange the FileModel list before it is mapped, not the FileUiModel list afterwards. The data model has size as it is passed to getFileSize and createdDate.time as it is passed to timeSince. The UI model gets the formatted results of those calls, and sorting formatted sizes or phrases about age would give nonsense. Sorting first also leaves the mapping as it is, including the isFromSearch argument that decides the label.

Filtering by type would be a tempting companion, but it clashes with paging. The fragment asks for the next page with adapter.items.size as the offset, so the number of items on screen has to equal the number delivered. Reordering keeps that count, because splitting the list into folders and files and joining the two sorted halves neither drops nor adds an element. I therefore stay with ordering only.

The default has to be a real no-op. With SortOrder.DEFAULT the sorting helper returns the very list it receives, without grouping folders, so a screen that never chooses gets today's sequence. Folders first applies only once an explicit order is picked. That matters for search results too, where the delivered order may well be a ranking that I should not disturb unasked.

Among folders, size is not a useful key: toUiModel gives a folder no size in its label outside a search, so an order based on it would look random. Under the two size orders I sort folders by name and apply the size only to files. Dates do make sense for folders, so the date orders treat both groups alike. When two files share a size or a timestamp, the ascending name breaks the tie, which keeps the result predictable.

Plain string comparison is poor for file names. Take a delivered list of "scan 10.pdf", "Scan 2.pdf" and a folder "Archive". Today fileItems holds them in exactly that sequence. Ordered by ascending name, the new code gives "Archive", "Scan 2.pdf", "scan 10.pdf". An ordinary case-insensitive comparison would put "scan 10.pdf" ahead of "Scan 2.pdf", because it compares the character 1 with the character 2, and scanned or numbered files are just what people look for by name.

The name comparator walks both names together. Where both have an ASCII digit it takes the whole run from each side and compares the runs as numbers; otherwise it compares single characters in lower case. I do not parse the runs into a Long, since a file name may hold a long string of digits that would overflow. Dropping leading zeros, comparing lengths and then comparing text gives the same answer at any length. "a01" and "a1" come out equal, and because the sort is stable they stay in delivered order.

Changing the order while a list is on screen needs something to drive the reducer, which only runs on results. Holding on to the last models and re-sorting them locally would require a new action and a new result, and those types are used beyond this class. Reloading through loadFiles uses actions that already exist: LoadData, then LoadMore at offset 0. The price is that a user who has scrolled through several pages starts again from the first one, which I accept because the old scroll position means little in a new order.

The search has to travel with that reload. This class does not remember it; callers pass it each time, as the fragment does with searchQuery when it asks for more. So the new entry point takes the search in the same optional form as loadFiles. Picking the order that is already active does nothing, so tapping the same menu entry twice costs no request.

There is a timing case around initFiles. If a screen restores a saved choice before the first load, reloading at once would post LoadData before ChangeParentFolder. The isInited flag already tells the two situations apart, so before initialisation the order is only stored and the first load picks it up. The current order is readable from outside but can be set only here, so a re-created view can mark the right entry. I mark it volatile because the reducer probably runs on a different thread from the UI calls.

Opening images needs attention as well. Today the reducer passes imageUrls, imageNames and selectedPosition straight through, and the sequence of those lists probably follows the delivered order. Once the list is sorted, the next swipe would lead to a picture that is not the next one on screen. With an explicit order I rank the images by where their url stands in the current fileItems and apply the same ranking to the names and the selected position.

For example, let imageUrls be a, b, c with selectedPosition 0, while the sorted list shows c, a, b. The present branch hands on a, b, c and position 0. The new one hands on c, a, b and position 1, so the tapped picture a still opens and b is next. An image whose url is not in the list goes to the end in its delivered order. This relies on urls and names being parallel lists and on image urls matching the file urls, which is probably so but should be checked in the interactor.

One limit remains by design: sorting covers the files loaded so far, not the whole folder on the server. When another page arrives, ItemsLoaded brings a new list and the whole of it is sorted again, so a newly loaded file can appear above ones the user has already seen. A true server-side order would need a new request parameter and is a separate matter. The comment beside the sorting states this, so nobody takes the first page for the overall newest or largest files.

Tests should pin down that the default order returns items and images exactly as delivered, and that each explicit order puts folders first without changing the count. The comparator deserves cases for mixed case, leading zeros, very long digit runs and one name being a prefix of another. For the calls, I want one test that a change after initFiles posts a load with the given search, one that a change beforehand posts nothing, and one that repeating the current order posts nothing. The image example above makes a good last case.

@@ -4,7 +4,9 @@
  * that loads data or opens a file carries the network id read at construction. Results that should
  * be acted on only once, such as errors, navigation, opening images, previews or folders, and
  * permission requests, are wrapped in OneShot. File models from the data layer become UI models
- * here, with an info label that depends on whether they came from a search.
+ * here, with an info label that depends on whether they came from a search. The screen may pick a
+ * sort order, which arranges the loaded files, and the images opened from them, before they reach
+ * the state; until it does, the interactor's order is kept.
  */
 package com.vallelix.feature.file.list
 
@@ -43,8 +45,24 @@
 ) : CoViewModel<FilesListAction, FilesListResult, FilesListState>(interactor) {
 
     /**
+     * Orders a screen can ask for. Every order except DEFAULT lists folders before files.
+     */
+    enum class SortOrder {
+        /** Keeps the files exactly as the interactor delivers them. */
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        /** Folders show no size, so both size orders sort them by name. */
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+    }
+
+    /**
      * Makes initFiles run its setup only on the first call; later calls, such as after a view is
-     * re-created, post nothing.
+     * re-created, post nothing. Also tells changeSortOrder whether there is a list to reload.
      */
     private var isInited = false
 
@@ -55,8 +73,16 @@
     private var networkEid = sharedStorageUtils.getNetworkEid()!!
 
     /**
+     * The order applied to every loaded list. A re-created view can read it to mark the current
+     * choice. Volatile because the reducer may run on another thread than the UI calls.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        private set
+
+    /**
      * Each result yields a new state through copy, so fields the result does not concern keep
-     * their previous values.
+     * their previous values. Loaded files and opened images are arranged by the current sortOrder.
      */
     override fun stateReducer(): (FilesListState, FilesListResult) -> FilesListState =
         { state, result ->
@@ -82,9 +108,9 @@
 
                 is ItemsLoaded -> {
                     // Replaces fileItems with the mapped items rather than appending them to the
-                    // current list.
-                    state.copy(
-                        fileItems = result.items.map { fileModel ->
+                    // current list. Sorting comes first, while size and date are still raw values.
+                    state.copy(
+                        fileItems = result.items.sortedFor(sortOrder).map { fileModel ->
                             fileModel.toUiModel(result.isFromSearch)
                         },
                     )
@@ -106,13 +132,7 @@
 
                 is OpenImages -> {
                     state.copy(
-                        openImages = OneShot(
-                            FilesListState.OpenImages(
-                                result.imageUrls,
-                                result.imageNames,
-                                result.selectedPosition
-                            )
-                        )
+                        openImages = OneShot(result.arrangedLike(state.fileItems))
                     )
                 }
 
@@ -184,6 +204,22 @@
         postAction(LoadMore(networkEid, offset, search))
     }
 
+    /**
+     * Picks the order of the list. The reducer only runs on results, so a list already on screen
+     * is reloaded from its first page to show the new order. The caller passes its current search,
+     * as with loadFiles.
+     */
+    fun changeSortOrder(order: SortOrder, search: String? = null) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        // Before initFiles there is no parent folder to load, so the order is only remembered and
+        // the first load picks it up.
+        if (isInited) {
+            loadFiles(search)
+        }
+    }
+
     fun parentFolderClicked() {
         postAction(PopNavigation)
     }
@@ -202,6 +238,53 @@
         )
     }
 
+    /**
+     * Arranges the files loaded so far, not the whole folder: a file from a later page can land
+     * above files that are already shown. The number of files never changes, because callers use it
+     * as the offset of the next page.
+     */
+    private fun List<FileModel>.sortedFor(order: SortOrder): List<FileModel> {
+        // Also decides between files of equal size or date.
+        val byName = compareBy<FileModel, String>(NaturalNameComparator) { it.name }
+        val fileComparator: Comparator<FileModel> = when (order) {
+            SortOrder.DEFAULT -> return this
+            SortOrder.NAME_ASCENDING -> byName
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending<FileModel, String>(NaturalNameComparator) { it.name }
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<FileModel> { it.createdDate.time }.then(byName)
+            SortOrder.OLDEST_FIRST -> compareBy<FileModel> { it.createdDate.time }.then(byName)
+            SortOrder.LARGEST_FIRST -> compareByDescending<FileModel> { it.size }.then(byName)
+            SortOrder.SMALLEST_FIRST -> compareBy<FileModel> { it.size }.then(byName)
+        }
+        val folderComparator = when (order) {
+            SortOrder.LARGEST_FIRST, SortOrder.SMALLEST_FIRST -> byName
+            else -> fileComparator
+        }
+
+        val (folders, files) = partition { it.isDirectory }
+        return folders.sortedWith(folderComparator) + files.sortedWith(fileComparator)
+    }
+
+    /**
+     * Puts the images in the order of the list on screen, so swiping follows what the user sees.
+     * The selected position moves along with its image.
+     */
+    private fun OpenImages.arrangedLike(fileItems: List<FileUiModel>): FilesListState.OpenImages {
+        if (sortOrder == SortOrder.DEFAULT) {
+            return FilesListState.OpenImages(imageUrls, imageNames, selectedPosition)
+        }
+
+        val listPositions = fileItems.mapIndexed { index, file -> file.url to index }.toMap()
+        // Images that are not in the list go last, in the order they came.
+        val arranged = imageUrls.indices.sortedBy { listPositions[imageUrls[it]] ?: Int.MAX_VALUE }
+        return FilesListState.OpenImages(
+            arranged.map { imageUrls[it] },
+            arranged.map { imageNames[it] },
+            arranged.indexOf(selectedPosition)
+        )
+    }
+
     private fun FileModel.toUiModel(isFromSearch: Boolean): FileUiModel {
         // Search results show the file's path; folders get no label; other files show size and age
         val fileInfoString: CharSequence? = when {
@@ -227,4 +310,46 @@
             dateUtil.timeSince(createdDate.time),
         )
     }
+
+    /**
+     * Compares names the way people read them: letters regardless of case, and each run of digits
+     * as one number, so "scan 2" comes before "scan 10".
+     */
+    private object NaturalNameComparator : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val result = if (left[leftIndex].isNumeral() && right[rightIndex].isNumeral()) {
+                    val leftNumber = left.numberAt(leftIndex)
+                    val rightNumber = right.numberAt(rightIndex)
+                    leftIndex += leftNumber.length
+                    rightIndex += rightNumber.length
+                    compareNumbers(leftNumber, rightNumber)
+                } else {
+                    left[leftIndex++].lowercaseChar().compareTo(right[rightIndex++].lowercaseChar())
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up; a name with characters left comes second.
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        private fun Char.isNumeral(): Boolean = this in '0'..'9'
+
+        private fun String.numberAt(start: Int): String =
+            substring(start).takeWhile { it.isNumeral() }
+
+        private fun compareNumbers(left: String, right: String): Int {
+            // Compared as text, because a run of digits in a name can be too long for a Long.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            return if (leftDigits.length != rightDigits.length) {
+                leftDigits.length.compareTo(rightDigits.length)
+            } else {
+                leftDigits.compareTo(rightDigits)
+            }
+        }
+    }
 }
